The notification payload reader turns links, event time, light settings, vibration timings and localized text into typed values. It has nothing for the other display attributes a notification needs: priority, lock-screen visibility, badge count, accent color, sound, and the sticky, local-only and "use default" flags. Callers would have to read those raw keys themselves and would likely skip the legacy-prefix fallback and the validation. Priority and visibility values outside the levels the platform accepts should be logged and ignored. The typed accessors should behave like the existing ones: missing or bad input gives null or false.

Today the notification side of this class is a set of typed getters over a Bundle payload. All of them go through getValue, which retries a "gcm.n." key under the "gcm.notification." prefix when the short form is absent. getInteger, getEventTime, getJsonArray, getLightSettings and getVibratePattern parse the string and log a warning when it does not parse, then return null; only the first three shorten key names with stripPrefix. getBoolean accepts "1" or "true" in any case. Callers therefore get one consistent contract: a missing or broken field is simply absent, never an exception.

The gap is that only part of a notification's display is covered. Nothing reads priority, visibility, badge count, accent color or sound, and nothing exposes the sticky, local-only or "default light/vibration/sound" switches. A caller building a notification would have to call getInteger or getValue with literal keys. At best it repeats the key strings and the checks everywhere. At worst it reads the bundle directly and loses the legacy-prefix fallback, which lives in getValue.

Priority and visibility have a second problem: they are only meaningful inside a small band. The platform's priority levels run from -2 to 2, and visibility from -1 (secret) to 1 (public). getInteger happily returns 5 for "gcm.n.notification_priority" = "5", and handing that to the notification builder either gets clamped silently or produces a level the channel does not expect. The class's own habit is to reject bad input with a warning and fall back to defaults, so an out-of-range value should be treated exactly like a malformed one.

I want one private helper, getIntegerInRange, that calls getInteger and then checks the bounds inclusively. getInteger already returns null for an empty string and logs and returns null for an unparsable one, so the helper only adds a second warning for the range case, using stripPrefix on the key like the other messages. This keeps every numeric display attribute on the same path instead of scattering comparisons across getters. The bounds live as private constants next to the fields so the accepted ranges are named once. The badge count reuses the helper with 0 and Integer.MAX_VALUE, so a negative count is rejected the same way.

I considered having getIntegerInRange clamp instead of reject, turning 5 into 2. But getLightSettings rejects a bad color outright and getVibratePattern rejects a too-short array instead of padding it. Clamping would be the only place in the file that invents a value the sender did not send. Rejecting also lets the channel's own default apply, which is what a receiver can always justify.

For color I follow getLightSettings: Color.parseColor on the string, catching IllegalArgumentException and logging with its message. The getter returns an Integer so that null can mean "no color". I deliberately do not copy the -16777216 rejection from getLightSettings. That rule is specific to the light array and carries its own comment there; a notification accent color has no such restriction.

For sound I follow getLink's pattern of a preferred key with a fallback: "gcm.n.sound2" wins when non-empty, otherwise "gcm.n.sound", and two empty values give null. The literal "default" is returned unchanged rather than resolved. Resolving it to a resource belongs to whoever builds the notification, and that code probably already knows the system default URI. A small usesDefaultSound wrapper tests for that literal so callers do not compare strings themselves. The flags are thin wrappers over getBoolean for "gcm.n.sticky", "gcm.n.local_only", "gcm.n.default_light_settings" and "gcm.n.default_vibrate_timings", so they inherit the "1" or any-case "true" rule and the prefix fallback.

Placement matters for readability more than behaviour. The flags sit right after getBoolean and the range helper right after getInteger, because each builds on that method. Color goes next to getLightSettings because both parse colors. The sound getter goes after getLink because it uses the same fallback shape. Priority and visibility go after getEventTime with the other numeric fields. The class comment at the top describes what the Bundle payload supports, so it has to mention the new attributes and the range rule, or it becomes incomplete.

Here is a concrete case. Take a bundle holding only "gcm.notification.notification_priority" = "5". Today the only way to read it is getInteger("gcm.n.notification_priority"), which falls back to the legacy key and returns 5. With the new getter, getInteger still yields 5, the helper sees 5 > 2, logs "Value of notification_priority(5) is outside the range -2..2, skipping it" and returns null. The same bundle with "-1" under "gcm.n.visibility" gives -1 from getNotificationVisibility, since -1 lies inside -1..1 inclusive.

A second case is "gcm.n.color" = "#FF0000". getNotificationColor returns -65536, the int Color.parseColor produces for opaque red. With "gcm.n.color" = "blurple", parseColor throws IllegalArgumentException, the warning "Color is invalid: blurple. ..." is logged, and the result is null. An absent or empty color returns null without any log, matching how getInteger treats empty values.

Edge cases I need to keep straight are these. A priority of "abc" is logged once by getInteger as an unparsable int and then returns null before the range check runs, so there is no double warning. The bounds are inclusive, so -2, 2, -1 and 1 all pass. A count of "0" is valid, while "-3" is rejected. Because every getter casts data to Bundle, the new methods share the existing restriction: they only work on instances built with the Bundle constructor, which is already true of getValue and its callers.

Nothing existing changes. getInteger, getValue, getBoolean, getLightSettings and getLink keep their code and messages. The new members are additions, so code that reads the notificationParams field from elsewhere in the program, as a task runner does, compiles and behaves as before. No new imports are needed: Color, TextUtils and Log are already in use here. The consent, latch and tracking roles of this class are untouched.

A test should pin down a few things. The prefix fallback should be checked for at least one new getter, using a legacy-only bundle. The inclusive bounds for priority and visibility need checks just inside and just outside. A negative count should give null. For sound, "gcm.n.sound2" should win over "gcm.n.sound", with null when both are empty, and usesDefaultSound should be true only for the literal "default". Color should return null without throwing for an unknown name. The boolean flags should accept "1" and "TRUE" and reject "yes".

@@ -2,9 +2,12 @@
  * Wraps one untyped payload in data, tagged by a numeric kind, and serves many unrelated callback
  * interfaces by casting data to whatever type the called method needs. Notification reading works
  * on a Bundle payload: every getter goes through getValue, which falls back from the "gcm.n." key
- * prefix to "gcm.notification.", then parses the string and logs and returns null on bad input. A
- * consent payload is an EnumMap filled by setStatus or setStatusFromCode and serialized by
- * toString. A CountDownLatch payload is released by whichever success, failure or completion
+ * prefix to "gcm.notification.", then parses the string and logs and returns null on bad input.
+ * Display attributes such as priority, visibility, badge count, color, sound and the sticky and
+ * default flags are read the same way, and numeric ones outside their accepted range are logged
+ * and treated as missing. A consent payload is an EnumMap filled by setStatus or
+ * setStatusFromCode and serialized by toString. A CountDownLatch payload is released by
+ * whichever success, failure or completion
  * callback fires first.
  */
 package notification2;
@@ -140,6 +143,15 @@
      * consent map.
      */
     public int kind;
+
+    /**
+     * Accepted bounds, inclusive, for the priority and visibility values read from the payload,
+     * matching the platform's lowest and highest levels.
+     */
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final int VISIBILITY_MIN = -1;
+    private static final int VISIBILITY_MAX = 1;
 
     /**
      * Keeps a copy of the bundle rather than the caller's instance and rejects null at once.
@@ -461,6 +473,43 @@
         return "1".equals(s2) || Boolean.parseBoolean(s2);
     }
 
+    /**
+     * True when "gcm.n.sticky" asks for the notification to stay after it is tapped.
+     */
+    public final boolean isSticky() {
+        return getBoolean("gcm.n.sticky");
+    }
+
+    /**
+     * True when "gcm.n.local_only" asks for the notification not to be bridged to other devices.
+     */
+    public final boolean isLocalOnly() {
+        return getBoolean("gcm.n.local_only");
+    }
+
+    /**
+     * True when "gcm.n.default_light_settings" asks for the system lights instead of
+     * getLightSettings.
+     */
+    public final boolean usesDefaultLightSettings() {
+        return getBoolean("gcm.n.default_light_settings");
+    }
+
+    /**
+     * True when "gcm.n.default_vibrate_timings" asks for the system vibration instead of
+     * getVibratePattern.
+     */
+    public final boolean usesDefaultVibrateTimings() {
+        return getBoolean("gcm.n.default_vibrate_timings");
+    }
+
+    /**
+     * Badge count shown with the notification. A missing, malformed or negative value gives null.
+     */
+    public final Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
     @Override
     public final AsyncResult then(Object obj) {
         AsyncResult result;
@@ -555,6 +604,22 @@
     }
 
     /**
+     * Same as getInteger, but a value outside min..max inclusive is logged and treated as
+     * missing, so callers fall back to their defaults.
+     */
+    private Integer getIntegerInRange(String s, int min, int max) {
+        Integer value = getInteger(s);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripPrefix(s) + "(" + value + ") is outside the range " + min + ".." + max + ", skipping it");
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a missing or empty value and for malformed JSON, logging the latter.
      */
     public final JSONArray getJsonArray(String s) {
@@ -610,6 +675,24 @@
     }
 
     /**
+     * Parses "gcm.n.color" with Color.parseColor, for example "#FF0000" or "red". A missing or
+     * empty value gives null, and an unknown color string is logged and also gives null.
+     */
+    public final Integer getNotificationColor() {
+        String s = getValue("gcm.n.color");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(s);
+        }
+        catch (IllegalArgumentException illegalargumentexception) {
+            Log.w("NotificationParams", "Color is invalid: " + s + ". " + illegalargumentexception.getMessage() + ". Skipping setting color");
+        }
+        return null;
+    }
+
+    /**
      * "gcm.n.link_android" wins when non-empty; otherwise "gcm.n.link" is used, and if both are
      * empty the result is null.
      */
@@ -627,6 +710,28 @@
     }
 
     /**
+     * "gcm.n.sound2" wins when non-empty; otherwise "gcm.n.sound" is used, and if both are empty
+     * the result is null. The literal "default" is returned as is for the caller to resolve.
+     */
+    public final String getSoundResourceName() {
+        String s = getValue("gcm.n.sound2");
+        if (TextUtils.isEmpty(s)) {
+            s = getValue("gcm.n.sound");
+        }
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
+     * True only when the sound resolved by getSoundResourceName is exactly "default".
+     */
+    public final boolean usesDefaultSound() {
+        return "default".equals(getSoundResourceName());
+    }
+
+    /**
      * Reads the key plus "_loc_args" as a JSON array and converts each entry with optString, so
      * numbers become their text.
      */
@@ -662,6 +767,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads "gcm.n.notification_priority"; only -2 to 2 are accepted, and anything else is logged
+     * and gives null so the channel default applies.
+     */
+    public final Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    /**
+     * Reads "gcm.n.visibility"; only -1 to 1 are accepted, and anything else is logged and gives
+     * null.
+     */
+    public final Integer getNotificationVisibility() {
+        return getIntegerInRange("gcm.n.visibility", VISIBILITY_MIN, VISIBILITY_MAX);
     }
 
     /**
